In the task center, the code that rearranges a finished task's card is written out twice, once for task two and once for task three. The "show the finish summary" code is written out three times, once per task. The copies have to be kept in step by hand, so a changed margin or anchor can easily reach one card and not the other. Each of these layout rules should be stated once and apply to every task that uses it. What the screen shows must stay exactly as it is for all three tasks.

The observers in TaskCenterActivity mix two concerns: deciding what state a task is in, and describing in detail how its views look in that state. The deciding part is one condition per observer. The describing part is long, and most of it is repeated text in which only the view ids differ.

When totalFinishNum or continuousFinishNum is positive, all three observers make the task's summary view visible and set its text by formatting stringFormatTask with the two counts, total first. The three blocks are the same apart from the id: tvTask1TotalFinishNum, tvTask2TotalFinishNum or tvTask3TotalFinishNum.

Tasks two and three then rearrange three views each. The button loses its topToBottom link, is tied to the parent's top, and gets margins of 98 dp at the top and 20 dp on the right. The magic paint icon drops its topToTop and leftToRight links, moves below the progress text and aligns with the parent's right edge, with margins of 6 dp and 16 dp. The hint icon drops its leftToLeft and topToBottom links and takes the top and right edges of the magic paint icon, with zero margins.

I compare the two sets value by value, and they agree today, so there is no visual bug to fix. The cost is in maintenance. If somebody changes 98f to 90f for task two only, the two cards stop matching, and nothing in the code warns about it. The comment above the task three block says that it is the same repositioning as task two, but only the reader can enforce that.

I want one private function per rule: one for the summary, one for the button, one for the magic paint icon and one for the hint icon. Each takes the ids that vary and keeps the links and margins inside its body. Under the three repositioning functions sits a small updateConstraints, which finds the view, casts its layoutParams to ConstraintLayout.LayoutParams, runs the given change and assigns the params back. That sequence is the part that all six blocks share.

A single function that takes every id of a card and does all the work is the obvious alternative. I decide against it because it would need about five Int arguments in a row, and swapping two of them would compile without complaint. With separate functions, each call has at most two ids, and the existing comments in the task two observer still sit directly above the step they explain.

I leave the conditions in the observers. Each one tests the counts against 0 with an "or", and its else branch sets the summary view to GONE. Task one has no button or icons to move, so its branch differs from the other two. Keeping the condition in the observer lets each one say plainly what its task does, without a flag passed to a shared function.

The types of the two counts need some care. These lines only compare them with 0 and hand them to String.format, which does not show whether they are Int or Long. If the summary function takes Number, either type is accepted and the same boxed value reaches the formatter, so the result does not depend on my guess. Int would probably be right as well, but it would gain nothing here.

The ids need care too. The lookups use the id class written with its full package name, while the anchors use the imported R. I pass exactly the constants that each place uses now: the fully qualified one for the view to find, and the R.id one for the anchor. Unifying the two id classes is a separate matter, and mixing it in would make this harder to review.

The order of operations also stays the same. For the button, the old topToBottom link is set to UNSET before topToTop is set to PARENT_ID, then the margins are set, and only then are the params assigned back to the view. The assignment must remain, because it is what makes the view request a new layout after its params object has been changed in place. For that reason it belongs in updateConstraints, where no individual rule can forget it.

Take task two with totalFinishNum 3 and continuousFinishNum 2. Today the summary becomes visible with 3 and 2 as its format arguments, the button gets 98 dp and 20 dp, and the hint icon is anchored to ivTask2MagicPaint. Afterwards the same values arrive through the four calls, and the views end up with the same params. With totals of 0 and 2 the result is again a visible summary, because the condition is an "or" and I do not touch it.

With both counts at 0, the else branch runs as it does now: it hides the summary and sets no layout params. So if a task ever goes from a positive count back to 0 while the screen is open, the moved views stay where they are, just as they do today. Putting them back would be a change in behaviour, and it is not part of this work.

Callers notice nothing. TemplateMainFragment starts the activity with a plain Intent, and DailyReminderTest sets it up through Robolectric; neither depends on how the observers are written. All the new functions are private, so nothing is added to the surface of the class. The header comment should mention that the two tasks share the repositioning, so that a reader who wants to change only one card knows that the other will follow.

A useful test emits a bean with a positive count to each of the task two and task three observers, and then compares the layout params of the matching views: equal margins, equal cleared links, and anchors that point at the task's own progress text and magic paint icon. That last check matters most, because the realistic mistake in this kind of rewrite is passing a task two id in a task three call. A second case with both counts at 0 should show the summary as GONE and the params unchanged.

@@ -4,7 +4,7 @@
  * states and a countdown string. It then asks for the first task's status and countdown. initData
  * fills the hint and magic paint counts from mAppInfoBean and asks for tasks two and three. Each
  * observer rewrites its text on every emission, and tasks two and three also reposition their
- * button and icons once the task has any finish count.
+ * button and icons, through functions they share, once the task has any finish count.
  */
 package com.obtetro.coloringbynumber.tasks
 
@@ -67,14 +67,11 @@
                 // continuous count of 2 still shows it; only both zero hides it. Both numbers go
                 // into stringFormatTask, total first.
                 if (taskBean.totalFinishNum > 0 || taskBean.continuousFinishNum > 0) {
-                    findViewById<AppCompatTextView>(com.color.by.number.paint.ly.pixel.art.cn.R.id.tvTask1TotalFinishNum).apply {
-                        visibility = View.VISIBLE
-                        text = String.format(
-                            getString(R.string.stringFormatTask),
-                            taskBean.totalFinishNum,
-                            taskBean.continuousFinishNum
-                        )
-                    }
+                    showFinishSummary(
+                        com.color.by.number.paint.ly.pixel.art.cn.R.id.tvTask1TotalFinishNum,
+                        taskBean.totalFinishNum,
+                        taskBean.continuousFinishNum
+                    )
 
                 } else {
                     findViewById<AppCompatTextView>(com.color.by.number.paint.ly.pixel.art.cn.R.id.tvTask1TotalFinishNum).visibility = View.GONE
@@ -86,50 +83,31 @@
                 val progress = taskBean.blockFinishNum
                 findViewById<AppCompatTextView>(com.color.by.number.paint.ly.pixel.art.cn.R.id.tvTask2ProgressValue).text = "$progress/$totalProgress"
                 if (taskBean.totalFinishNum > 0 || taskBean.continuousFinishNum > 0) {
-                    findViewById<AppCompatTextView>(com.color.by.number.paint.ly.pixel.art.cn.R.id.tvTask2TotalFinishNum).apply {
-                        visibility = View.VISIBLE
-                        text = String.format(
-                            getString(R.string.stringFormatTask),
-                            taskBean.totalFinishNum,
-                            taskBean.continuousFinishNum
-                        )
-                    }
+                    showFinishSummary(
+                        com.color.by.number.paint.ly.pixel.art.cn.R.id.tvTask2TotalFinishNum,
+                        taskBean.totalFinishNum,
+                        taskBean.continuousFinishNum
+                    )
 
                     // Once task two has any finish count, the button is pinned to the parent's top
                     // with margins of 98 top and 20 end, both passed through DensityUtils.dp2px.
                     // Its topToBottom link is cleared first so it no longer hangs below another
                     // view.
-                    findViewById<AppCompatTextView>(com.color.by.number.paint.ly.pixel.art.cn.R.id.tvTask2ToColor).apply {
-                        val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
-                        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.setMargins(0, DensityUtils.dp2px(98f), DensityUtils.dp2px(20f), 0)
-                        this.layoutParams = layoutParams
-                    }
+                    pinButtonToTop(com.color.by.number.paint.ly.pixel.art.cn.R.id.tvTask2ToColor)
 
                     // The magic paint icon moves under the progress text and aligns right with the
                     // parent. Its old top and left links are cleared first so they do not conflict
                     // with the new ones.
-                    findViewById<AppCompatImageView>(com.color.by.number.paint.ly.pixel.art.cn.R.id.ivTask2MagicPaint).apply {
-                        val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
-                        layoutParams.leftToRight = ConstraintLayout.LayoutParams.UNSET
-                        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.topToBottom = R.id.tvTask2ProgressValue
-                        layoutParams.setMargins(0, DensityUtils.dp2px(6f), DensityUtils.dp2px(16f), 0)
-                        this.layoutParams = layoutParams
-                    }
+                    moveMagicPaintBelowProgress(
+                        com.color.by.number.paint.ly.pixel.art.cn.R.id.ivTask2MagicPaint,
+                        R.id.tvTask2ProgressValue
+                    )
                     // The hint icon is anchored to the magic paint icon's top and right edges with
                     // zero margins, so the two share their top-right corner.
-                    findViewById<AppCompatImageView>(com.color.by.number.paint.ly.pixel.art.cn.R.id.ivTask2Hint).apply {
-                        val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET
-                        layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
-                        layoutParams.rightToRight = R.id.ivTask2MagicPaint
-                        layoutParams.topToTop = R.id.ivTask2MagicPaint
-                        layoutParams.setMargins(0, 0, 0, 0)
-                        this.layoutParams = layoutParams
-                    }
+                    alignHintWithMagicPaint(
+                        com.color.by.number.paint.ly.pixel.art.cn.R.id.ivTask2Hint,
+                        R.id.ivTask2MagicPaint
+                    )
                 } else {
                     // This branch hides only the summary text and sets no layout params.
                     findViewById<AppCompatTextView>(com.color.by.number.paint.ly.pixel.art.cn.R.id.tvTask2TotalFinishNum).visibility = View.GONE
@@ -141,44 +119,24 @@
                 val progress = taskBean.waitReceivePicIdMap?.size ?: 0
                 findViewById<AppCompatTextView>(com.color.by.number.paint.ly.pixel.art.cn.R.id.tvTask3ProgressValue).text = "$progress/$totalProgress"
                 if (taskBean.totalFinishNum > 0 || taskBean.continuousFinishNum > 0) {
-                    findViewById<AppCompatTextView>(com.color.by.number.paint.ly.pixel.art.cn.R.id.tvTask3TotalFinishNum).apply {
-                        visibility = View.VISIBLE
-                        text = String.format(
-                            getString(R.string.stringFormatTask),
-                            taskBean.totalFinishNum,
-                            taskBean.continuousFinishNum
-                        )
-                    }
+                    showFinishSummary(
+                        com.color.by.number.paint.ly.pixel.art.cn.R.id.tvTask3TotalFinishNum,
+                        taskBean.totalFinishNum,
+                        taskBean.continuousFinishNum
+                    )
 
                     // Same repositioning as task two, applied to task three's button, magic paint
                     // icon and hint icon.
-                    findViewById<AppCompatTextView>(com.color.by.number.paint.ly.pixel.art.cn.R.id.tvTask3ToColor).apply {
-                        val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
-                        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.setMargins(0, DensityUtils.dp2px(98f), DensityUtils.dp2px(20f), 0)
-                        this.layoutParams = layoutParams
-                    }
-
-                    findViewById<AppCompatImageView>(com.color.by.number.paint.ly.pixel.art.cn.R.id.ivTask3MagicPaint).apply {
-                        val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
-                        layoutParams.leftToRight = ConstraintLayout.LayoutParams.UNSET
-                        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.topToBottom = R.id.tvTask3ProgressValue
-                        layoutParams.setMargins(0, DensityUtils.dp2px(6f), DensityUtils.dp2px(16f), 0)
-                        this.layoutParams = layoutParams
-                    }
-                    findViewById<AppCompatImageView>(com.color.by.number.paint.ly.pixel.art.cn.R.id.ivTask3Hint).apply {
-                        val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET
-                        layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
-                        layoutParams.rightToRight =
-                            R.id.ivTask3MagicPaint
-                        layoutParams.topToTop = R.id.ivTask3MagicPaint
-                        layoutParams.setMargins(0, 0, 0, 0)
-                        this.layoutParams = layoutParams
-                    }
+                    pinButtonToTop(com.color.by.number.paint.ly.pixel.art.cn.R.id.tvTask3ToColor)
+
+                    moveMagicPaintBelowProgress(
+                        com.color.by.number.paint.ly.pixel.art.cn.R.id.ivTask3MagicPaint,
+                        R.id.tvTask3ProgressValue
+                    )
+                    alignHintWithMagicPaint(
+                        com.color.by.number.paint.ly.pixel.art.cn.R.id.ivTask3Hint,
+                        R.id.ivTask3MagicPaint
+                    )
                 } else {
                     findViewById<AppCompatTextView>(com.color.by.number.paint.ly.pixel.art.cn.R.id.tvTask3TotalFinishNum).visibility = View.GONE
                 }
@@ -199,6 +157,62 @@
 
         // Logged on each call to initView.
         EventUtils2.trackEvent("show_task_page")
+    }
+
+    /**
+     * Shows one task's summary line. The caller has already checked that a count is positive.
+     */
+    private fun showFinishSummary(summaryId: Int, totalFinishNum: Number, continuousFinishNum: Number) {
+        findViewById<AppCompatTextView>(summaryId).apply {
+            visibility = View.VISIBLE
+            text = String.format(
+                getString(R.string.stringFormatTask),
+                totalFinishNum,
+                continuousFinishNum
+            )
+        }
+    }
+
+    /** Go-to-color button of a task that has a finish count; shared by tasks two and three. */
+    private fun pinButtonToTop(buttonId: Int) {
+        updateConstraints(buttonId) {
+            topToBottom = ConstraintLayout.LayoutParams.UNSET
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            setMargins(0, DensityUtils.dp2px(98f), DensityUtils.dp2px(20f), 0)
+        }
+    }
+
+    /** Magic paint icon of a task that has a finish count; shared by tasks two and three. */
+    private fun moveMagicPaintBelowProgress(magicPaintId: Int, progressValueId: Int) {
+        updateConstraints(magicPaintId) {
+            topToTop = ConstraintLayout.LayoutParams.UNSET
+            leftToRight = ConstraintLayout.LayoutParams.UNSET
+            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            topToBottom = progressValueId
+            setMargins(0, DensityUtils.dp2px(6f), DensityUtils.dp2px(16f), 0)
+        }
+    }
+
+    /** Hint icon of a task that has a finish count; shared by tasks two and three. */
+    private fun alignHintWithMagicPaint(hintId: Int, magicPaintId: Int) {
+        updateConstraints(hintId) {
+            leftToLeft = ConstraintLayout.LayoutParams.UNSET
+            topToBottom = ConstraintLayout.LayoutParams.UNSET
+            rightToRight = magicPaintId
+            topToTop = magicPaintId
+            setMargins(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Applies the change to the view's constraints, then assigns them back so the view is laid out
+     * again.
+     */
+    private fun updateConstraints(viewId: Int, change: ConstraintLayout.LayoutParams.() -> Unit) {
+        val view = findViewById<View>(viewId)
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.change()
+        view.layoutParams = layoutParams
     }
 
     override fun initData() {
